Every time a row of the saved-accounts drop-down is bound, the adapter builds two fresh click listeners, one for the delete control and one for the name area, even when the row view is being reused. The list asks for rows again on every layout pass and scroll, so this produces needless garbage on the path that ought to be cheapest. Rebinding a reused row should create no listener objects. Taps must keep reporting the position the row currently shows, to whichever delete and phone listeners are set when the tap happens.

The method that supplies rows already does the usual recycling: it inflates a view only when convertView is null and otherwise takes the holder out of the tag. That saves inflation and view lookups, but the saving stops there. After the user name is set, the code runs two setOnClickListener calls, each with a new anonymous View.OnClickListener, and it does so for new and reused rows alike. A bind that should amount to setting one text therefore also allocates two objects and replaces two that were working perfectly well.

The cause is how the position reaches the listener. Each anonymous class captures the position parameter, which is fixed at the moment of creation, so a listener is only right for the bind that made it. The existing comment says as much: the listeners are reattached so that a reused row reports its current position. The requirement is sound, but only the number changes between binds. The views are the same, and deleteListener and phoneListener are adapter fields read when the tap arrives, so nothing else in those listeners depends on the bind.

I want to separate the part that changes from the part that does not. The holder gets an int, boundPosition, which is written on every bind, and the two listeners are attached in the holder's constructor, straight after ButterKnife.bind has filled delete and linear_phone. They have to come after that call, because before it both fields are still null. ViewHolder is a non-static inner class, so its listeners can reach the adapter's deleteListener and phoneListener directly.

The holder extends RecyclerView.ViewHolder, which makes its inherited getAdapterPosition look tempting as the source of the number. It would be wrong here. Only a RecyclerView maintains that value, and this holder is created by hand and stored in a tag, so the method would answer NO_POSITION. Another route is a single shared listener that reads the position from a tag on the tapped view, but that means boxing an Integer and tagging two views per bind, which is more work than storing one int. A plain field on an object I already hold is the cheapest option and the easiest to read.

Take a row view first bound at position 0 and later reused for position 5. Today the second bind builds two more listeners that capture 5, and a tap on the delete control calls onDelete(5). With the field, the second bind only stores 5 in boundPosition; the listener from the constructor reads it at the tap and also calls onDelete(5). For scale, six row views bound ten times each create 120 listener objects at present and would create 12 afterwards, two per holder.

Timing deserves a check, since a value captured early becomes a value read late. The field changes only when the row is bound again, which is exactly when the old listener would have been replaced, so a tap between two binds sees the same number either way. If the users list shrinks before the rows are redrawn, a stale row still reports the position it was last bound to, as it does now. The number is passed by value, so a callback that triggers a rebind cannot alter the argument it has already received.

Callers should notice nothing. The login fragment constructs the adapter with its context and user list, then sets the phone and delete listeners. Because both are still looked up at tap time, setting or replacing them after rows exist keeps working. The ViewHolder constructor also keeps its signature. The two comments in the bind method need to follow the new arrangement, since nothing is reattached any more.

A test should bind a row at one position, pass the returned view back in for another, click both controls and expect the second position from each callback. It should also swap the delete listener after binding and confirm that the new one is called. To pin the gain itself, the test can clear the click listener on the delete view after the first bind, rebind, and check that none has been put back, which shows that a rebind leaves listeners alone.

@@ -69,7 +69,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row view is inflated only when there is none to reuse; the holder rides in the
-        // view's tag so reused views skip the view lookups.
+        // view's tag so reused views skip the view lookups and keep the click listeners they
+        // already have.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.pop_login_item, parent, false);
             holder = new ViewHolder(convertView);
@@ -79,20 +80,9 @@
         }
         holder.phone.setText(users.get(position).getUserName());
 
-        // Listeners are reattached on every call so that a reused row reports its current
-        // position, not the one it was created for.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteListener.onDelete(position);
-            }
-        });
-        holder.linear_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phoneListener.onPhoneClick(position);
-            }
-        });
+        // The position is stored on every call so that a reused row reports its current position,
+        // not the one it was created for.
+        holder.boundPosition = position;
         return convertView;
     }
 
@@ -105,6 +95,10 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Position the row was last bound to. No RecyclerView manages this holder, so the
+        // inherited position methods do not know it.
+        int boundPosition;
+
         @BindView(R.id.textview)
         TextView phone;
         @BindView(R.id.delete)
@@ -117,6 +111,21 @@
             // ButterKnife fills phone, delete and linear_phone from itemView through the matching
             // ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+
+            // Attached once per row view; the position and the adapter's listeners are read when
+            // the tap happens.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteListener.onDelete(boundPosition);
+                }
+            });
+            linear_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneListener.onPhoneClick(boundPosition);
+                }
+            });
         }
     }
 
